When the user cancels a card action, the screen gets no signal of its own. Nothing marks the request as under way, so the same row can be tapped again. A successful cancel shows up only as a freshly fetched list, which looks just like the first load. The screen should be able to tell which cards have a cancellation in progress, until it fails or the refreshed list has arrived. It should also learn which card was cancelled, and be able to acknowledge that so the confirmation is not repeated. Existing states and calls must keep working unchanged.

`cancelCreditCardAction` starts building its request straight away and writes nothing to any output beforehand. When the reply succeeds, the callback ignores its content and calls `retrieveCreditCardActions`. The only trace of a successful cancel is therefore the value that the list fetch sets, normally another `CardsActionsRetrieved`. That is the same state type the first load produces, and it says nothing about a cancellation.

This leaves two gaps. While the request is in flight, the screen has no value from this class that says which row is busy, so a second tap sends a second cancel for the same action. After success, the screen cannot tell a refresh caused by a cancel from an ordinary load, so it cannot confirm anything to the user without guessing.

The obvious shortcut is to post `Loading` to `mLiveData` at the start of a cancel. I don't want that, because `mLiveData` holds a single value and `Loading` would take the place of the list the screen is showing. If the cancel then failed, this class would have to put the old list back. `Loading` also carries no card, so it could not mark one row. Adding a new kind of `CancelCreditCardActionsdState` has the same replacement problem, and it would probably break any exhaustive `when` over the existing states.

So I keep the progress of a cancellation in two outputs of its own. `cardsBeingCancelled` is a list, because nothing stops the user from cancelling a second action while the first is pending, and a single value would lose track of one of them. `cancelledCard` holds the card whose cancel succeeded last. Both are exposed as read-only `LiveData` with private mutable fields behind them, so only the view model decides when they change.

The delicate point is when a card leaves the pending list. If it left as soon as the cancel reply arrived, the old list would still be on screen until the fetch finished, and the row of an already cancelled action would become tappable again. I therefore hold the card until that fetch ends. `retrieveCreditCardActions` gets an optional `onFinished` callback for this, with an empty default, so the call from `load` compiles and behaves as it does now.

Release has to happen on every way out, including errors that the callback's base class handles, and I don't want to rely on which of its methods can be overridden. `doFinally` covers success, error and dispose, and it runs after the downstream callback has handled the event. In the cancel chain it releases the card only if the refresh has not started. Otherwise the refresh's own `doFinally` releases it, through `onFinished`.

The position of `doFinally` matters as well. I put it after `subscribeOn`, as the last operator before `subscribeWith`. Normal signals reach it on the main thread because of `observeOn`. A dispose runs it on the thread that disposes, which is probably the main thread when the view model is cleared. Placed above `subscribeOn`, a dispose in the short moment before the upstream subscription exists could run it on an io thread, where setting a `LiveData` value throws.

Take a card A that is cancelled successfully from a list of A and B. Under the present lines the outputs are simply the old list and then `CardsActionsRetrieved` with the new list. Under the new lines `cardsBeingCancelled` becomes a list holding A before the request goes out. On the reply `cancelledCard` becomes A while A is still pending. When the fetch delivers, `mLiveData` receives the new list first, and only then does `cardsBeingCancelled` become empty.

Now take the same card with a cancel that ends in an error. Today this method gives the screen no start signal, and the list state stays as it was. With the new lines `cardsBeingCancelled` holds A and then becomes empty once the error has been handled, while `cancelledCard` is not touched. If the cancel succeeds but the following fetch fails, `cancelledCard` is still A, because I set it before the fetch starts. That is right, since the action really has been cancelled.

`LiveData` redelivers its last value to a new observer, so a recreated screen would show the confirmation twice. `onCancellationShown` sets `cancelledCard` back to null for that reason, and observers have to treat null as nothing to show. I don't refuse a repeated cancel for the same card inside the view model, because that would change what an existing call does. If it happens, the card is listed twice, and `minus` takes out one occurrence for each request that ends, so the row stays marked until both are over.

There are two things to keep in mind on the calling side. `cancelCreditCardAction` now sets a `LiveData` value immediately, so it must be called on the main thread. The view model belongs to the fragment `CancelCreditCardActionsStep1`, so a tap handler there should already satisfy this, and I state it in the KDoc. Matching a pending card against rows from a newly fetched list also depends on how `PlasticCardsOrder` defines equality, which still has to be checked when the screen starts using these outputs.

Tests should pin down the order of events: the card is pending before the request is answered, it is still pending when the cancel succeeds, and it is released only after the new list has been set. A failed cancel must release the card without setting `cancelledCard`, and a failed refresh must release it while leaving `cancelledCard` set. Two overlapping cancels should be released independently, and a plain `load` should leave both new outputs alone. The comment on `mLiveData` calls it the single output for the screen, which stops being true, so I reword it together with the file header.

@@ -3,10 +3,13 @@
  * scheduler, delivers on the main thread, and turns the reply into a CancelCreditCardActionsdState
  * posted to mLiveData. load posts Loading and fetches the list of card actions. The screen can
  * then ask for one action's details or cancel an action, and a successful cancel fetches the list
- * again. Every subscription is added to mBaseCompositeDisposable from the base class.
+ * again. Two further outputs follow a cancellation: cardsBeingCancelled holds the cards whose
+ * cancel is still under way, and cancelledCard is the card whose cancel succeeded last. Every
+ * subscription is added to mBaseCompositeDisposable from the base class.
  */
 package com.branotec.bl.features.flows.cancelCreditCardActions.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.branotec.bl.features.flows.cancelCreditCardActions.network.CancelCreditCardActionsManager
@@ -23,10 +26,29 @@
 class CancelCreditCardStep1VM: BaseViewModelFlow<CancelCreditCardActionsPopulate>() {
 
     /**
-     * Single output for the screen; it is written only from main-thread callbacks, as LiveData's
-     * value setter requires.
+     * State of the list and of the details, written only on the main thread, as LiveData's value
+     * setter requires. The progress of a cancellation is kept out of it, because any value set
+     * here replaces the list that the screen is showing.
      */
     val mLiveData = MutableLiveData<CancelCreditCardActionsdState>()
+
+    private val mCardsBeingCancelled = MutableLiveData<List<PlasticCardsOrder>>()
+
+    /**
+     * Cards whose cancel is under way, in the order requested, so that the screen can block their
+     * rows. A card stays here until its cancel fails or the list fetch that follows it has ended.
+     * No value is set before the first cancel.
+     */
+    val cardsBeingCancelled: LiveData<List<PlasticCardsOrder>> = mCardsBeingCancelled
+
+    private val mCancelledCard = MutableLiveData<PlasticCardsOrder?>()
+
+    /**
+     * The card whose cancel succeeded last, or null when there is no confirmation left to show.
+     * It is set before the list is fetched again, so it holds even if that fetch fails.
+     */
+    val cancelledCard: LiveData<PlasticCardsOrder?> = mCancelledCard
+
     override fun load(data: MutableLiveData<CancelCreditCardActionsPopulate>) {
         // Posted before the request so observers show Loading first; the data argument is never
         // read.
@@ -34,13 +56,19 @@
         retrieveCreditCardActions()
     }
 
-    private fun retrieveCreditCardActions() {
+    /**
+     * Fetches the list of card actions. onFinished runs after the reply or the error has been
+     * handled, and also when the subscription is disposed.
+     */
+    private fun retrieveCreditCardActions(onFinished: () -> Unit = {}) {
 
         // observeOn comes before subscribeOn here, but subscribeOn affects the source wherever it
         // sits in the chain, so the request still runs on io.
         val disposable = CancelCreditCardActionsManager.getCreditCardsActions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Kept after subscribeOn, so that a dispose runs it on the disposing thread, not on io.
+            .doFinally { onFinished() }
             .subscribeWith(object : BranotecCallback<ActionsResponse>() {
                 override fun onSuccessResponse(apiResponse: ActionsResponse) {
                     mLiveData.value = CancelCreditCardActionsdState.CardsActionsRetrieved(apiResponse.plasticCardsOrders)
@@ -84,7 +112,27 @@
 
 
 
+    /**
+     * Clears cancelledCard. The screen calls this once it has shown the confirmation, so that a
+     * recreated screen does not show it again.
+     */
+    fun onCancellationShown() {
+        mCancelledCard.value = null
+    }
+
+    private fun releaseCard(card: PlasticCardsOrder) {
+        // minus takes out one occurrence, so a card requested twice stays until both requests end.
+        mCardsBeingCancelled.value = mCardsBeingCancelled.value.orEmpty() - card
+    }
+
+    /**
+     * Cancels one action and fetches the list again on success. It must be called on the main
+     * thread, because the card is added to cardsBeingCancelled before the request is sent.
+     */
     fun cancelCreditCardAction(card: PlasticCardsOrder){
+        mCardsBeingCancelled.value = mCardsBeingCancelled.value.orEmpty() + card
+        var refreshStarted = false
+
         val disposable = CancelCreditCardActionsManager.cancelCreditCardAction(
             card.eventSerialNumber,
             card.businessDay,
@@ -94,11 +142,15 @@
             card.serverNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // After a success the list fetch takes over and releases the card when it ends.
+            .doFinally { if (!refreshStarted) releaseCard(card) }
             .subscribeWith(object : BranotecCallback<ActionsResponse>(){
                 override fun onSuccessResponse(apiResponse: ActionsResponse) {
+                    refreshStarted = true
+                    mCancelledCard.value = card
                     // The cancel reply itself is discarded; fetching the list again makes
                     // CardsActionsRetrieved reflect the cancellation.
-                    retrieveCreditCardActions()
+                    retrieveCreditCardActions { releaseCard(card) }
                 }
 
                 override fun onEmptyState() {
